When the host activity is paused, the drama page holds back its usage and startup reward requests, but not the answers to requests already in flight. Experience toasts, the level-up dialog and the one-time new-user jump can therefore fire behind another screen, where the user misses them. The jump is recorded as used before it opens, so it is not offered again. Two results that arrive close together also compete for the screen. Results and the jump should wait until the activity is back in front. Results should then appear one after another, with only the newest waiting level-up shown. The parent's level must still refresh immediately.

The page already treats a paused host activity as a reason to wait, but only for outgoing work. The observer sets isPaused, and one second after a resume the runnable collects backgroundObservable and reportObservable and subscribes them. Nothing similar exists for incoming work. A request that starts while the activity is in front can be answered after it has paused, and the answer is acted on immediately.

The cause is in handleActiveReporting. Its two branches look only at levelUpgrade and exp. If levelUpgrade is above 0, it calls showLevelUpDialog and notifyParentFragment, and otherwise, if exp is above 0, it calls ToastCustomViewHelper.show. Neither branch reads isPaused. Yet onPause calls ToastCustomViewHelper.hide(), so the page clearly does not want that toast while the activity is paused. A result that lands a moment after hide() defeats this.

The new-user jump has the same gap with a worse outcome. autoSkipped and KEY_IS_AUTO_SKIPPED_DRAMA are both set before requestUserAction is sent, and the success callback calls DPDramaDetailFragment3.start directly. If an ad is on top at that moment, the detail page probably opens over it. If the whole app is in the background, recent Android versions may refuse the activity start. The stored key then says the jump has happened, although the user never saw it.

There is a second, smaller problem in the foreground. When both deferred requests are pending, concatArray runs them back to back, so their results can come in quick succession. Each one calls the same toast helper, and the second probably replaces the first before it can be read.

I could drop results that arrive while isPaused is true, but the user would then never learn about a reward that the server has already granted. I could also park the results in the view model beside the observables. That needs new members there, and the results only matter to the fragment that will show them, so a list in the fragment is enough.

Each result becomes a RewardPrompt, either a LevelUp with its three texts or an Exp with its title and finished text. The Exp content is built on arrival with the same "${exp}经验值" template, so the wording does not change. enqueuePrompt adds the prompt to rewardPrompts and calls presentHeldResults, which is the only place that shows anything. That function returns at once while isPaused or isFragmentDestroy is true, so the pause rule lives in one condition.

Take an answer with level_upgrade 0 and exp 20 that arrives while the activity is paused. Today ToastCustomViewHelper.show runs immediately with "20经验值". With the queue, the prompt stays in rewardPrompts, and the toast appears about 1000 ms after the next resume, when the existing delayed runnable fires. If another result arrives within that second, presentHeldResults runs earlier and shows the older prompt first, which is fine because the activity is already in front.

Now take two foreground results 300 ms apart, with exp 20 and then exp 5. Today show is called at 0 ms and again at 300 ms. With the queue, the first is shown at 0 ms and the second at about 2000 ms, because promptActive stays true until the interval is over. A lone foreground result is still shown without delay. I take 2000 ms as a reasonable reading time, but it should be checked against how long ToastCustomViewHelper keeps its view up.

Prompts are shown in order of arrival, with one exception. showLevelUpDialog already dismisses a dialog that is still open, so two waiting level-ups would only flash the older one. enqueuePrompt therefore removes a waiting LevelUp before it adds a newer one. The visible cost is that a level-up that arrives just after a toast waits up to two seconds for its turn. notifyParentFragment is not queued, because the parent's level is data and should be current even before the dialog appears.

The jump does not take a turn in the queue. Its callback stores the id in pendingDramaId and calls presentHeldResults, which checks that field before any prompt. In the foreground the detail page opens as immediately as it does now, and a missing id still becomes an empty string. When the activity is paused, the id waits for the resume. After starting the detail page, the function returns without showing a prompt, because the host is probably about to pause and hide it. Waiting prompts then appear when the user comes back.

The handler needs care. Both lifecycle callbacks clear everything on mainHandler, and that now includes the callback that resets promptActive. If only the callbacks were cleared, the flag would stay true and no later prompt would ever be shown. cancelScheduledWork therefore clears the handler and resets the flag together, and both onResume and onPause use it. It matters in onResume as well, because a result can arrive after the observer is registered but before the first resume.

The delayed runnable now has two jobs, so I move the request replay into replayDeferredReports. It keeps the same order, flags, log text and handling of one or two entries. It runs before presentHeldResults, and results of the replayed requests join the same queue. The fragment still has its constructor without arguments, so DPDramaSquareFragment can create it as before, and the layout binding still receives the same type.

In onDestroy I clear rewardPrompts and pendingDramaId, so a callback that is still scheduled finds nothing to show. I do not cancel the handler there, because that would also drop a request replay that runs today. Held results live only in memory: if the fragment is destroyed before the activity resumes, the toast, dialog or jump is lost. Persisting them would need a stored format, which seems out of proportion for a notice.

A test should drive the observer and check four things. An answer during a pause shows nothing until the resume delay has passed, while the parent refresh happens immediately. Two results in the foreground are shown in order, one interval apart, and two level-ups held during a pause produce one dialog with the newer values. A jump answered during a pause opens once after the resume, with no prompt shown ahead of it. Finally, a pause in the middle of an interval must not block the next prompt after the resume, since that is where a stale promptActive would show up.

@@ -5,7 +5,9 @@
  * configured drama and a startup reward request, and reward-ad state and RewardEvent posts feed
  * back into it. A Statistics listener turns foreground time and long background stays into report
  * observables. A lifecycle observer on the host activity either subscribes them at once or parks
- * them in the view model to replay after the activity resumes.
+ * them in the view model to replay after the activity resumes. Reward results and the new-user
+ * jump that arrive while the activity is paused are held in this fragment, and results are shown
+ * one at a time once it is back in front.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
@@ -216,13 +218,62 @@
     private var homeFlowStarted = false
 
     /**
+     * A reward result in the form in which it is shown to the user. Results go through
+     * rewardPrompts, so the moment the server answers does not decide when they appear.
+     */
+    private sealed class RewardPrompt {
+
+        /**
+         * Carries the three texts that showLevelUpDialog needs.
+         */
+        class LevelUp(
+            val level: String?,
+            val nextLevel: String?,
+            val nextLevelTx: String?
+        ) : RewardPrompt()
+
+        /**
+         * Carries the title and the finished text of the experience toast.
+         */
+        class Exp(
+            val title: String?,
+            val content: String
+        ) : RewardPrompt()
+    }
+
+    /**
+     * Results that have not been shown yet, oldest first. It holds at most one LevelUp, see
+     * enqueuePrompt.
+     */
+    private val rewardPrompts = mutableListOf<RewardPrompt>()
+
+    /**
+     * True from the moment a prompt is shown until promptIntervalMs has passed. The callback that
+     * resets it runs on mainHandler, so whoever clears the handler must reset it too; that is what
+     * cancelScheduledWork does.
+     */
+    private var promptActive = false
+
+    /**
+     * How long a prompt has the screen to itself before the next one may follow.
+     */
+    private val promptIntervalMs = 2000L
+
+    /**
+     * Id of the new-user drama that still has to be opened, or null if there is none. An empty
+     * string counts as an id, because the answer may lack one.
+     */
+    private var pendingDramaId: String? = null
+
+    /**
      * This one list is read live by the navigator adapter's getCount/getTitleView, and it is
      * handed to the page adapter. Replacing its contents and then notifying both keeps tabs and
      * pages aligned by index.
      */
     val fenleiList = arrayListOf<DramaFenleiBean.Fenlei>()
     /**
-     * The deferred replay is posted here, and both lifecycle callbacks clear everything on it.
+     * The deferred replay and the interval between two prompts are posted here. Both lifecycle
+     * callbacks clear everything on it through cancelScheduledWork.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     private val mainActivityLifecycleObserver = object : DefaultLifecycleObserver {
@@ -235,48 +286,64 @@
             this@DPDramaVideoFragment3.isPaused = false
             Log.w(TAG, "onResume() called with: owner = $owner")
             Log.d("GarrilixStatistics-VideoFragment3", "onResume() called with: owner = $owner")
-            // Drops a replay that is still waiting, so rapid pause/resume cycles leave at most one
+            // Drops work that is still waiting, so rapid pause/resume cycles leave at most one
             // pending runnable.
-            mainHandler.removeCallbacksAndMessages(null)
-            // The pending flags are cleared only inside this runnable. If the activity pauses
-            // within the one-second delay, onPause cancels the runnable, and the flags stay set
-            // for the next resume.
+            cancelScheduledWork()
+            // If the activity pauses within the one-second delay, onPause cancels this runnable.
+            // The pending flags and the held results then stay as they are for the next resume.
             mainHandler.postDelayed({
-                // Run the reports that were deferred while the activity was paused
-                val deferred = mutableListOf<Observable<*>>()
-                if (mViewModel.hasPendingBackground) {
-                    mViewModel.backgroundObservable?.let { deferred.add(it) }
-                    mViewModel.hasPendingBackground = false
-                }
-                if (mViewModel.hasPendingReport) {
-                    mViewModel.reportObservable?.let { deferred.add(it) }
-                    mViewModel.hasPendingReport = false
-                }
-                Log.d(
-                    "GarrilixStatistics-VideoFragment3",
-                    "onResume() called with: deferred.size = ${deferred.size}"
-                )
-                // Background comes before report, so with both pending the startup reward request
-                // runs first and completes, and only then is the usage report subscribed. Size 0
-                // does nothing.
-                when (deferred.size) {
-                    2 -> Observable.concatArray<Any?>(deferred[0], deferred[1])
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-
-                    1 -> Observable.concatArray<Any?>(deferred[0])
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-                }
+                replayDeferredReports()
+                presentHeldResults()
             }, 1000)
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             this@DPDramaVideoFragment3.isPaused = true
-            // Cancels a replay that has not fired yet; see the delay note in onResume.
-            mainHandler.removeCallbacksAndMessages(null)
+            // Cancels a replay that has not fired yet; see the delay note in onResume. Prompts
+            // that have not had their turn stay in rewardPrompts.
+            cancelScheduledWork()
             ToastCustomViewHelper.hide()
+        }
+    }
+
+    /**
+     * Clears mainHandler together with promptActive. The callback that ends a prompt's interval
+     * is among the cleared ones, so leaving the flag set would block every later prompt.
+     */
+    private fun cancelScheduledWork() {
+        mainHandler.removeCallbacksAndMessages(null)
+        promptActive = false
+    }
+
+    /**
+     * Runs the reports that were deferred while the activity was paused. The pending flags are
+     * cleared only here.
+     */
+    private fun replayDeferredReports() {
+        val deferred = mutableListOf<Observable<*>>()
+        if (mViewModel.hasPendingBackground) {
+            mViewModel.backgroundObservable?.let { deferred.add(it) }
+            mViewModel.hasPendingBackground = false
+        }
+        if (mViewModel.hasPendingReport) {
+            mViewModel.reportObservable?.let { deferred.add(it) }
+            mViewModel.hasPendingReport = false
+        }
+        Log.d(
+            "GarrilixStatistics-VideoFragment3",
+            "onResume() called with: deferred.size = ${deferred.size}"
+        )
+        // Background comes before report, so with both pending the startup reward request runs
+        // first and completes, and only then is the usage report subscribed. Size 0 does nothing.
+        when (deferred.size) {
+            2 -> Observable.concatArray<Any?>(deferred[0], deferred[1])
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+
+            1 -> Observable.concatArray<Any?>(deferred[0])
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
         }
     }
 
@@ -380,7 +447,8 @@
     /**
      * Level-up takes priority over experience. For example, level_upgrade 1 with exp 20 shows the
      * dialog and refreshes the parent, but no toast. level_upgrade 0 with exp 20 shows the toast
-     * with 20, and 0 with 0 shows nothing.
+     * with 20, and 0 with 0 shows nothing. The dialog and the toast wait for their turn in
+     * rewardPrompts, while the parent is refreshed at once, even if the activity is paused.
      */
     private fun handleActiveReporting(
         bean: ActiveReportingBean?,
@@ -393,12 +461,54 @@
             val nextLevel = it.next_level
             val nextLevelTx = it.next_level_tx
             if (levelUpgrade > 0) {
-                showLevelUpDialog(level, nextLevel, nextLevelTx)
+                enqueuePrompt(RewardPrompt.LevelUp(level, nextLevel, nextLevelTx))
                 notifyParentFragment()
             } else if (exp > 0) {
-                ToastCustomViewHelper.show(title, "${exp}经验值")
-            }
-        }
+                enqueuePrompt(RewardPrompt.Exp(title, "${exp}经验值"))
+            }
+        }
+    }
+
+    /**
+     * Adds a result to the end of the queue and shows it at once if nothing is in the way. A newer
+     * level-up replaces one that is still waiting, because showLevelUpDialog would dismiss the
+     * older dialog anyway.
+     */
+    private fun enqueuePrompt(prompt: RewardPrompt) {
+        if (prompt is RewardPrompt.LevelUp) {
+            rewardPrompts.removeAll { it is RewardPrompt.LevelUp }
+        }
+        rewardPrompts.add(prompt)
+        presentHeldResults()
+    }
+
+    /**
+     * The only place that opens the new-user drama or shows a reward result. While the activity is
+     * paused it does nothing, and the runnable posted in onResume calls it again.
+     */
+    private fun presentHeldResults() {
+        if (isPaused || isFragmentDestroy) return
+        val dramaId = pendingDramaId
+        if (dramaId != null) {
+            // The jump comes first. Prompts shown now would be covered by the detail page, so
+            // they stay queued until the user returns.
+            pendingDramaId = null
+            DPDramaDetailFragment3.start(requireActivity(), dramaId, 0)
+            return
+        }
+        if (promptActive || rewardPrompts.isEmpty()) return
+        promptActive = true
+        when (val prompt = rewardPrompts.removeAt(0)) {
+            is RewardPrompt.LevelUp ->
+                showLevelUpDialog(prompt.level, prompt.nextLevel, prompt.nextLevelTx)
+
+            is RewardPrompt.Exp ->
+                ToastCustomViewHelper.show(prompt.title, prompt.content)
+        }
+        mainHandler.postDelayed({
+            promptActive = false
+            presentHeldResults()
+        }, promptIntervalMs)
     }
 
     /**
@@ -532,14 +642,15 @@
                     ) {
                         autoSkipped = true
                         SpConfig.put("KEY_IS_AUTO_SKIPPED_DRAMA", true)
+                        // The answer may arrive while the activity is paused, for example behind
+                        // an ad. The id is only noted here, and presentHeldResults opens it as
+                        // soon as the activity is in front.
                         mViewModel.requestUserAction(id,
                             RequestManagerFailKT({ bean: DramaUserActionBean? ->
                                 if (bean != null) {
-                                    DPDramaDetailFragment3.start(
-                                        requireActivity(),
-                                        bean.compilation_info?.compilationsId ?: "",
-                                        0
-                                    )
+                                    pendingDramaId =
+                                        bean.compilation_info?.compilationsId ?: ""
+                                    presentHeldResults()
                                 }
                             }, {}))
                     }
@@ -667,6 +778,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Statistics.get().removeListener(statisticsListener)
+        // Held results belong to this instance only. A callback still on mainHandler finds
+        // nothing left to show.
+        rewardPrompts.clear()
+        pendingDramaId = null
         removeLifecycleObserver()
         EventBus.getDefault().takeIf { it.isRegistered(this) }
             ?.unregister(this)
